The HTTP task dispatcher depends on each message carrying the parameters that its id calls for. When a number or the header holder is missing or of the wrong type, the resulting NullPointerException or ClassCastException says neither which message id was being dispatched nor which parameter position was wrong. For these two kinds of parameter, the exception text should state the message id, the position, the expected type and what was found instead. The exception types must stay as they are, correct messages must dispatch exactly as today, and the file's description of mismatches should match.

The dispatcher takes each parameter by position, casts it to the type that the id implies, and passes the result to the task. For numbers that means a cast to Integer followed directly by intValue(). For the servlet update it means a cast to HeaderHolder followed by reading names and values. The sender and this code must agree on the layout, and nothing but these casts enforces that agreement.

The header comment already admits what happens when they disagree: a ClassCastException, or a NullPointerException when an Integer is missing. Both stop the bad message, which is right, but neither says what was being decoded. A failed cast can tell me that a String is not an Integer. It does not tell me that this was message 9, position 3. With a stack trace I can match a line number against the matching source, but a bare exception text in a log leaves me guessing among many near-identical expressions.

The cause is that the check is a side effect of the cast, and the cast knows only the value. The id and the position are known at the call site and are lost. So I want the unboxing to go through one small method that receives the message, the position and the value, and can therefore explain a failure. A second method does the same for the header holder, and both share the code that builds the exception.

I consider catching the two exceptions around the whole switch and rethrowing them with the id. That is shorter, but it would also catch a NullPointerException thrown inside the task's own sendRequest or updateCgi and blame the message for it. It would not know the position either. Checking the value before the task is called keeps decoding failures apart from failures in the task.

Another option is a table of expected types per id, checked before the switch. That would put the layout in two places, the table and the argument lists, and they could drift apart. A mismatch between two descriptions of a layout is the very problem here, so I prefer to leave the argument lists as the only description.

The exception types have to stay. Something further up may treat a NullPointerException or ClassCastException in its own way, and that still has to be checked, but keeping both types makes the question harmless. A null value therefore still gives a NullPointerException and a wrong type still gives a ClassCastException. Only the text is new.

Take id 9 with the parameters 41, 200 and null. Under the present lines the first two unbox, the third cast yields null, and intValue() on it throws a NullPointerException that does not mention id 9. Under the new lines intParam gets position 3 and null, and the NullPointerException reads "HTTP task message 9, parameter 3: expected Integer, found nothing". In both cases updateCgi is never entered, because the arguments are evaluated first.

Take id 3 whose first parameter is the String "17". Today the cast to Integer throws a ClassCastException that at best names the two classes. Afterwards the text is "HTTP task message 3, parameter 1: expected Integer, found java.lang.String". I report the class name and not the value itself, because the class is enough to spot a layout error and a parameter's content has no business in an exception text. With the Integer 17 in that place, closeConnection receives 17 both before and after.

References that are merely handed on are left alone. The connection, the response and the String parameters are cast and passed, and a null passes through such a cast without complaint. Treating null as an error there would reject messages that work today. A String position that holds some other type keeps its plain ClassCastException. The numbers and the header holder differ because the dispatcher itself dereferences them and cannot proceed without them.

Evaluation order matters a little when a message has several faults. Java evaluates arguments from left to right, so the leftmost bad one is reported. I keep every check in the same argument slot as the cast it replaces, which means the same parameter fails first. For the servlet update I read the holder inline for names and again for values, as is done now, and do not pull it into a local ahead of the call. Pulling it forward would let a bad fifth parameter hide a bad first one.

The header comment needs a small correction as well. It mentions only a missing Integer as the source of the NullPointerException, yet a missing HeaderHolder has the same effect, since names is read straight off it. The comment should cover both, and say that for these two kinds the text names the id and the position. All the numeric slots, including the single-argument ids such as 7, 8, 16 and 19, have to go through the same path, or the comment would be true for some ids only.

A test should pin down the exception type and the text together: a null number, a number replaced by a String, a null holder and a holder of the wrong type, each with its id and position. It should also assert that the task receives no call in those cases. A message 2 with both a bad first and a bad fifth parameter should report position 1. Finally, a valid message for each id with a number should deliver the same values in the same order, and a null last String on id 1 should still reach sendRequest as null.

@@ -4,7 +4,8 @@
  * static dispatch. dispatch drops messages from other families and unboxes the parameters by
  * position for each id. The ids and parameter layouts must match those HttpTaskProxy sends; a
  * mismatch shows up as a ClassCastException, or as a NullPointerException when a missing Integer
- * is unboxed.
+ * or HeaderHolder is read. For these two kinds of parameter the exception text names the message
+ * id, the parameter position, the expected type and what was found.
  */
 package cip.http;
 
@@ -39,34 +40,34 @@
                 // HttpQueueSink, the last String is passed as is, null included.
                 task.sendRequest(
                     (HttpClientConnection)msg.getParam1(),
-                    ((Integer)msg.getParam2()).intValue(),
-                    ((Integer)msg.getParam3()).intValue(),
+                    intParam(msg, 2, msg.getParam2()),
+                    intParam(msg, 3, msg.getParam3()),
                     (String)msg.getParam4(),
                     (String)msg.getParam5(),
-                    ((Integer)msg.getParam6()).intValue(),
+                    intParam(msg, 6, msg.getParam6()),
                     (String)msg.getParam7());
                 break;
             case 2:
                 // Id 2 reads both arrays from the HeaderHolder that HttpTaskProxy.updateServlet
                 // built. That holder holds copies and never null arrays.
                 task.updateServlet(
-                    ((Integer)msg.getParam1()).intValue(),
-                    ((Integer)msg.getParam2()).intValue(),
-                    ((Integer)msg.getParam3()).intValue(),
-                    ((Integer)msg.getParam4()).intValue(),
-                    ((HeaderHolder)msg.getParam5()).names,
-                    ((HeaderHolder)msg.getParam5()).values);
+                    intParam(msg, 1, msg.getParam1()),
+                    intParam(msg, 2, msg.getParam2()),
+                    intParam(msg, 3, msg.getParam3()),
+                    intParam(msg, 4, msg.getParam4()),
+                    headerParam(msg, 5, msg.getParam5()).names,
+                    headerParam(msg, 5, msg.getParam5()).values);
                 break;
             case 3:
-                task.closeConnection(((Integer)msg.getParam1()).intValue());
+                task.closeConnection(intParam(msg, 1, msg.getParam1()));
                 break;
             case 4:
                 // authenticate receives the response and then timeout, retries, auth and URL, in
                 // the order HttpTaskProxy.authenticate stored them.
                 task.authenticate(
                     (HttpClientResponse)msg.getParam1(),
-                    ((Integer)msg.getParam2()).intValue(),
-                    ((Integer)msg.getParam3()).intValue(),
+                    intParam(msg, 2, msg.getParam2()),
+                    intParam(msg, 3, msg.getParam3()),
                     (String)msg.getParam4(),
                     (String)msg.getParam5());
                 break;
@@ -77,26 +78,26 @@
                 task.setCustomHeaders((String)msg.getParam1());
                 break;
             case 7:
-                task.cancelRequest(((Integer)msg.getParam1()).intValue());
+                task.cancelRequest(intParam(msg, 1, msg.getParam1()));
                 break;
             case 8:
-                task.changeTos(((Integer)msg.getParam1()).intValue());
+                task.changeTos(intParam(msg, 1, msg.getParam1()));
                 break;
             case 9:
                 // Id 9 passes the request id, then the status, then the reason.
                 task.updateCgi(
-                    ((Integer)msg.getParam1()).intValue(),
-                    ((Integer)msg.getParam2()).intValue(),
-                    ((Integer)msg.getParam3()).intValue());
+                    intParam(msg, 1, msg.getParam1()),
+                    intParam(msg, 2, msg.getParam2()),
+                    intParam(msg, 3, msg.getParam3()));
                 break;
             case 16:
-                task.changeServerMode(((Integer)msg.getParam1()).intValue());
+                task.changeServerMode(intParam(msg, 1, msg.getParam1()));
                 break;
             case 18:
                 task.setServerUrl((String)msg.getParam1());
                 break;
             case 19:
-                task.setLocaleMode(((Integer)msg.getParam1()).intValue());
+                task.setLocaleMode(intParam(msg, 1, msg.getParam1()));
                 break;
             case 20:
                 task.setAuthenticationUrl((String)msg.getParam1());
@@ -116,4 +117,37 @@
                 break;
         }
     }
+
+    /**
+     * Unboxes a number that the message cannot do without.
+     */
+    private static int intParam(ParameterizedMessage msg, int position, Object value) {
+        if (!(value instanceof Integer))
+            throw badParam(msg, position, "Integer", value);
+        return ((Integer)value).intValue();
+    }
+
+    /**
+     * Returns the header holder that the message cannot do without.
+     */
+    private static HeaderHolder headerParam(ParameterizedMessage msg, int position, Object value) {
+        if (!(value instanceof HeaderHolder))
+            throw badParam(msg, position, "HeaderHolder", value);
+        return (HeaderHolder)value;
+    }
+
+    /**
+     * Builds the exception for a parameter that does not fit the layout of its message id. The
+     * types are those a plain cast and dereference would raise: NullPointerException for a missing
+     * value, ClassCastException for a value of the wrong type.
+     */
+    private static RuntimeException badParam(ParameterizedMessage msg, int position,
+                                             String expected, Object value) {
+        String text = "HTTP task message " + msg.getID() + ", parameter " + position
+            + ": expected " + expected + ", found ";
+        // Only the class of the value is reported, never its content.
+        if (value == null)
+            return new NullPointerException(text + "nothing");
+        return new ClassCastException(text + value.getClass().getName());
+    }
 }
